ValueFlowErrorHandler treats every IOException in a Preferences flow alike: it is swallowed and a replacement Preferences value is sent on. A collector therefore cannot tell a missing file from a damaged one. Whoever creates the handler should be able to decide which IO failures are replaced and which reach the collector as errors. Handlers created as they are today must behave as before.

The handler makes a single decision. It copies the incoming throwable into error and tests error is IOException. If that holds, the failure is answered with a Preferences value from DispatchTable; otherwise the throwable is thrown again. The class takes no constructor arguments, so the creator has no say in where that line falls. IOException is a wide family, though. A FileNotFoundException on first start is harmless, while an EOFException from a truncated file, or the CorruptionException that DataStore itself derives from IOException, may mean that settings are lost. All of them end in the same replacement value, and the collector never learns that anything went wrong.

I want the creator to supply the decision as a function from IOException to Boolean, with a default that accepts everything. A list of exception classes would be less flexible, because some cases can only be told apart by message or cause. Hard-coding a narrower type in the condition would change results for everyone who relies on the present behaviour. I also keep the IOException test in front of the function rather than letting the function judge any Throwable. That way a careless rule that always returns true cannot swallow a cancellation, and the function receives a value already typed as IOException.

Take a handler whose rule is that only a FileNotFoundException is recoverable. Today no such rule can be given, so an EOFException satisfies error is IOException and goes down the replacement branch. With the rule in place, the EOFException passes the type test, the rule returns false, and the else branch throws that same EOFException instance. A FileNotFoundException still takes the replacement branch under that rule. An IllegalStateException fails the type test both now and afterwards, so it is rethrown without the rule ever being consulted.

Creating the handler with empty parentheses still compiles, since the only parameter has a default, and on the JVM Kotlin also keeps a parameterless constructor when every parameter has one. The rule runs before anything is fetched for the replacement, so a refused failure sends nothing to the collector first. It is an ordinary function, not a suspending one, because it should only classify the failure. If it throws, its own exception leaves the handler in place of the original, which I accept and state in the documentation. The opening comment and the one in the else branch both say that the type alone decides, so they have to be reworded.

A test should pin down four things: a default handler still answers an IOException with a value; a refusing rule lets the very same exception instance out and emits nothing; an accepting rule behaves like the default; and a CancellationException is rethrown without the rule being called, even when that rule always returns true. The replacement path depends on DispatchTable and ApiCallDispatcher, so the accepting cases probably need those in working order, while the refusing and cancellation cases do not reach them from this handler.

@@ -1,8 +1,9 @@
 /*
  * Handles a failure in a Preferences flow, and its signature matches the handler block taken by
- * the catch operator of kotlinx flows. An IOException is answered with a Preferences value
- * obtained from DispatchTable. That value and the coroutine continuation are then passed to
- * ApiCallDispatcher against the collector. Any other throwable is rethrown.
+ * the catch operator of kotlinx flows. An IOException that the recoverable check accepts is
+ * answered with a Preferences value obtained from DispatchTable. That value and the coroutine
+ * continuation are then passed to ApiCallDispatcher against the collector. A refused IOException
+ * and any other throwable are rethrown.
  */
 package unnamed
 
@@ -11,13 +12,24 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
-class ValueFlowErrorHandler : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
+/**
+ * @param recoverable decides whether an IOException is answered with a replacement value (true) or
+ * rethrown to the collector (false). By default every IOException is answered. It is never asked
+ * about other throwables, so it cannot absorb a cancellation. It should only classify the failure:
+ * an exception thrown from it leaves the handler in place of the original one.
+ */
+class ValueFlowErrorHandler(
+
+    private val recoverable: (IOException) -> Boolean = { true }
+
+) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Preferences>, exception: Throwable) {
 
         val error = exception
 
-        if (error is IOException) {
+        // The check runs before any replacement is fetched, so a refused failure emits nothing.
+        if (error is IOException && recoverable(error)) {
 
             // The MUT_CODE dispatch gets a null receiver and an all-null argument array of length
             // 1 or 0, chosen by whether the decoded number exceeds 1. The result is cast to
@@ -148,8 +160,8 @@
 
         } else {
 
-            // Only IOException is absorbed, so cancellation and every other error reaches the
-            // caller unchanged.
+            // Only an IOException that passed the check is absorbed, so a refused one, cancellation
+            // and every other error reach the caller unchanged.
             throw error
 
         }
